The event cell shows the actual, forecast and previous values as plain text in the same colour. A trader has to compare the actual figure against the forecast by eye for every sub-item to see whether the release came in above or below expectations. Please make the actual value stand out: shown in green when it is above the forecast and in red when it is below. Leave the colour unchanged when they are equal or either value is missing or not a plain number. Screens that want the old look should be able to turn the highlighting off.

Today `setEvent` reads the sub-item's name, actual, forecast and previous strings from the event map using the key prefix plus `nIndex`. It wraps each value in the shared prefix and suffix through `formatValue` and puts the result in the four text views. Nothing relates the actual figure to the forecast. On an economic calendar, that relation is the reason people look at a released event. The variables are already called "surprize" prefix and suffix, but there is no visual cue for the surprise itself.

The comparison has to use the raw strings from the map, not the formatted text. Once `formatValue` has added something like "$" or "%", the text no longer parses as a number. So I pull the actual and forecast lookups into local variables, `strActual` and `strForecast`. Those same locals feed `formatValue` exactly as before, so the displayed text does not change. After the texts are set, a new private `applySurpriseColor` compares the two numbers. The prefix and suffix are shared by all three values of an item, so comparing the bare numbers is valid.

Parsing goes through a small `parseValue` helper. It trims the string and tries `Double.valueOf`. It returns null for null, blank or unparseable input, catching `NumberFormatException`. I deliberately do not strip commas or other separators. Depending on the server's locale a comma could be a decimal mark or a thousands separator, and guessing wrong would colour values incorrectly. A string that cannot be parsed as it stands simply stays uncoloured. The comparison uses primitive `>` and `<` rather than `Double.compareTo`. That way NaN never produces a colour, and -0.0 against 0.0 counts as equal instead of a miss.

Colour state matters because table cells are probably recycled or re-bound to different rows. If a cell once turned red and the next item has no forecast, it must not stay red. So `init` captures the view's original `ColorStateList` through `_tvActual.getTextColors()`. `applySurpriseColor` always restores that first, then applies green or red only when there is a clear difference. Keeping the whole `ColorStateList`, rather than one int, preserves any pressed or disabled states the layout defines. The green and red are static final constants, `COLOR_ABOVE_FORECAST` and `COLOR_BELOW_FORECAST`, with darker tones than `Color.GREEN` and `Color.RED` so they stay readable on a light background. That needs the `android.graphics.Color` and `android.content.res.ColorStateList` imports.

The code could instead decide "good" or "bad" per event, for example unemployment where lower is better. Nothing in the event map tells the cell which direction is favourable, so I colour purely by direction relative to the forecast. I also add a public option, `setHighlightSurprise(boolean)`, defaulting to true, for screens that prefer neutral text. Its documentation says it takes effect on the next `setEvent` call. `setEvent` is where the colour is computed, and re-reading the map from the setter would mean storing the map in the cell. When highlighting is off, `applySurpriseColor` still restores the default colour before returning. That way a cell that was coloured earlier goes back to neutral on its next bind.

The existing caller constructs an `EventCell` and calls `setEvent(_event, row)`. That still compiles, and it now gets coloured actual values by default, which is the requested behaviour. The forecast and previous views keep their current colour and text. Nothing about the keys read from the map or the formatting changes.

Three examples. With actual "3.2", forecast "3.0", prefix null and suffix "%", the current code shows "3.2%" in the default colour. Under the new lines it still shows "3.2%", but in the green tone. With actual "1.5" and forecast missing, both versions show "1.5" in the default colour, and the forecast view shows empty text. With actual "0.0" and forecast "-0.0", the primitive comparison finds them equal, so no colour is applied.

A test should pin down several cases. Above-forecast gives the green constant and below gives the red one. Equal values, a missing forecast, a missing actual and non-numeric text such as "n/a" all leave the default colours. Re-binding a coloured cell to an item without a forecast restores the default. After `setHighlightSurprise(false)`, the next `setEvent` leaves the default colour even when the numbers differ.

@@ -6,6 +6,8 @@
 package com.evveto.forextrader.ui.controls.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 				        _tvActual   = null,
 				        _tvForecast = null,
 				        _tvPrevious = null;
+
+	private static final int COLOR_ABOVE_FORECAST = Color.rgb(0, 153, 0),
+	                         COLOR_BELOW_FORECAST = Color.rgb(204, 0, 0);
+
+	private ColorStateList _cslActualDefault   = null;
+	private boolean        _bHighlightSurprise = true;
 	
 	public EventCell(Context context) {
 		super(context);
@@ -40,6 +48,8 @@
 		_tvActual   = (TextView)findViewById(R.id.tvActual);
 		_tvForecast = (TextView)findViewById(R.id.tvForecast);
 		_tvPrevious = (TextView)findViewById(R.id.tvPrevious);
+
+		_cslActualDefault = _tvActual.getTextColors();
 	}
 	
 	/**
@@ -56,9 +66,13 @@
 		
 		_tvTitle.setText(dicEvent.get(String.format("%s%d", ClientServerConstants.cstrECItemName, nIndex)));
 		// A missing prefix or suffix is left out; a missing value shows as empty text.
-		_tvActual.setText(formatValue(strSurprizePrefix, dicEvent.get(String.format("%s%d", ClientServerConstants.cstrECItemActual, nIndex)), strSurprizeSuffix));
-	    _tvForecast.setText(formatValue(strSurprizePrefix, dicEvent.get(String.format("%s%d", ClientServerConstants.cstrECItemForecast, nIndex)), strSurprizeSuffix));
+		String strActual   = dicEvent.get(String.format("%s%d", ClientServerConstants.cstrECItemActual, nIndex));
+		String strForecast = dicEvent.get(String.format("%s%d", ClientServerConstants.cstrECItemForecast, nIndex));
+		_tvActual.setText(formatValue(strSurprizePrefix, strActual, strSurprizeSuffix));
+	    _tvForecast.setText(formatValue(strSurprizePrefix, strForecast, strSurprizeSuffix));
 	    _tvPrevious.setText(formatValue(strSurprizePrefix, dicEvent.get(String.format("%s%d", ClientServerConstants.cstrECItemPrevious, nIndex)), strSurprizeSuffix));
+		// Colour the actual value by how it compares with the forecast.
+		applySurpriseColor(strActual, strForecast);
 	}
 
 	/**
@@ -71,6 +85,42 @@
 		return (strPrefix == null ? "" : strPrefix) + strValue + (strSuffix == null ? "" : strSuffix);
 	}
 
+	/**
+	 * Turns the colouring of the actual value against the forecast on or off.
+	 * Takes effect on the next setEvent call.
+	 */
+	public void setHighlightSurprise(boolean bHighlight) {
+		_bHighlightSurprise = bHighlight;
+	}
+
+	private void applySurpriseColor(String strActual, String strForecast) {
+		_tvActual.setTextColor(_cslActualDefault);
+		if (!_bHighlightSurprise) {
+			return;
+		}
+		Double dActual   = parseValue(strActual);
+		Double dForecast = parseValue(strForecast);
+		if (dActual == null || dForecast == null) {
+			return;
+		}
+		if (dActual.doubleValue() > dForecast.doubleValue()) {
+			_tvActual.setTextColor(COLOR_ABOVE_FORECAST);
+		} else if (dActual.doubleValue() < dForecast.doubleValue()) {
+			_tvActual.setTextColor(COLOR_BELOW_FORECAST);
+		}
+	}
+
+	private static Double parseValue(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(strValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
